The circular avatar view breaks badly on inputs it should survive. A BitmapDrawable with no bitmap, or with one already recycled elsewhere, makes onDraw throw in the middle of a draw pass and takes the screen down. Border rings thicker than the view can hold turn the image radius negative, so the bitmap is scaled by a negative factor and the rings land in the wrong place. A negative border_thickness in XML is accepted without complaint. The view should draw what it sensibly can in these cases and reject a bad attribute with a clear message.

In the three-argument constructor, the thickness and both colours are read from the `roundedimageview` styleable. `a.recycle()` is then called on the next line. `getColor` throws when the attribute holds something that is not a colour, and in that case recycle is skipped. Nothing checks the thickness that comes back. A negative dimension in XML gives a negative `mBorderThickness`. In onDraw that makes `imageRadius` larger than `radius`, so the image circle spills past the view and the rings are stroked with a negative width. That is never what a layout author means, and the current result gives no hint of what went wrong. I put the reads in a try/finally so the TypedArray is always recycled. After that, a negative thickness throws an IllegalArgumentException that names `border_thickness` and the value in pixels. Layout inflation reports that at once, instead of leaving a broken picture later.

In onDraw, the only check is that the drawable is a BitmapDrawable and the view has a size. The bitmap itself is used without checks. If it is null, the `BitmapShader` constructor, one line before the scale line, already fails on it. If it was recycled, for example by a cache or by code that swapped the avatar, the canvas refuses to draw it and throws from inside onDraw. A crash inside the draw pass is the worst outcome for a decorative avatar. I add a `hasImage` flag: the bitmap must be non-null, not recycled, and have positive width and height. The last two also guard the division by the shorter side in `scale`.

I also consider falling back to `super.onDraw` when the bitmap is unusable, as the view already does for other drawables. That does not help with a recycled bitmap, because ImageView would hit the same refusal. It also drops the rings, which still describe the avatar's frame. So I leave out only the image circle and still draw the rings.

The second geometric problem is thickness against size. `imageRadius = radius - borders * mBorderThickness` has no lower bound. Take a 100x80 view with thickness 30, both colours set and a 200x100 bitmap. Today radius is 40 and imageRadius is -20. The scale becomes -40/100 = -0.4, which mirrors the bitmap, and the circle is drawn with radius -20. The inner ring is stroked at radius -5 with width 30, and only the outer ring, at 25 covering 10 to 40, comes out as intended. With the change, when `borders * thickness` exceeds `radius`, a local `thickness` is cut to `radius / borders`, here 20. imageRadius then becomes 0 and the image is skipped. The inner ring sits at 10 and covers 0 to 20, and the outer ring sits at 30 and covers 20 to 40. The rings still end at the view's edge, as the existing comment promises.

With the original example, a 100x80 view, thickness 4, both colours and the same bitmap, nothing changes. No clamp applies, imageRadius is 32, the scale is 0.64, and the rings sit at 34 and 38. The example comments stay accurate. The comparison is strict: when the rings use the radius exactly, imageRadius is 0 and the `imageRadius > 0` test skips the pointless zero-scale shader.

I clamp in onDraw rather than in the constructor, because the view's size is not known until layout. The clamp is local and `mBorderThickness` stays as configured, so a view that later grows gets the full thickness back. Every later use of the thickness in onDraw has to switch to the local value: the stroke width, the half-thickness offset of the first ring, and the step to the second ring. Otherwise the rings would be stroked with the old width around the clamped radii.

The shader block goes under `if (hasImage && imageRadius > 0)`. `mPaint.setShader(null)` stays after that block, so the rings are always solid even when the image is skipped on a draw that follows one that set a shader. With no colours set, borders is 0 and the clamp is skipped, which also avoids dividing by zero. The activity that uses this view only finds and casts it and reads the inherited `GONE` constant through the class, so none of this affects that code.

A test should check these cases. A null bitmap and a recycled bitmap must both draw without throwing. A view of 100x80 with thickness 30 and two colours must give rings centred at 10 and 30 with stroke 20. The 4-pixel example must still give an image radius of 32. Inflating with a negative `border_thickness` must fail with the message that names the attribute.

@@ -49,11 +49,19 @@
 	public XCRoundAndOvalImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
-		mBorderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
-		mBorderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
-		mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
-		// recycle must come after the last read from the TypedArray.
-		a.recycle();
+		try {
+			mBorderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
+			mBorderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
+			mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
+		} finally {
+			// recycle must come after the last read from the TypedArray, and also runs when a read
+			// throws, for example on a colour attribute that holds no colour.
+			a.recycle();
+		}
+		if (mBorderThickness < 0) {
+			throw new IllegalArgumentException("border_thickness must not be negative, got "
+					+ mBorderThickness + "px");
+		}
 	}
 
 	@Override
@@ -65,38 +73,51 @@
 			return;
 		}
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// A BitmapDrawable can hold no bitmap, or one that was recycled elsewhere; the canvas would
+		// throw on the latter in the middle of a draw pass, so such an image is left out and only
+		// the rings are drawn.
+		boolean hasImage = bitmap != null && !bitmap.isRecycled()
+				&& bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy);
 		// 边框各占一圈
 		int borders = (mBorderInsideColor != 0 ? 1 : 0) + (mBorderOutsideColor != 0 ? 1 : 0);
+		// Rings thicker than the view allows share the radius equally instead of pushing the
+		// image radius below zero, which would give the bitmap a negative scale.
+		float thickness = mBorderThickness;
+		if (borders > 0 && borders * thickness > radius) {
+			thickness = radius / borders;
+		}
 		// Example: a 100x80 view with thickness 4 and both colours set gives radius 40 and image
 		// radius 32.
-		float imageRadius = radius - borders * mBorderThickness;
-		// 图片按短边缩放后居中，铺满圆
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// Continuing the example, a 200x100 bitmap gets scale 64/100 = 0.64 and becomes 128x64. It
-		// is centred by translating it to -14,8, so its height exactly spans the circle.
-		float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
-		shader.setLocalMatrix(matrix);
-		mPaint.setShader(shader);
-		mPaint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(cx, cy, imageRadius, mPaint);
+		float imageRadius = radius - borders * thickness;
+		if (hasImage && imageRadius > 0) {
+			// 图片按短边缩放后居中，铺满圆
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// Continuing the example, a 200x100 bitmap gets scale 64/100 = 0.64 and becomes 128x64. It
+			// is centred by translating it to -14,8, so its height exactly spans the circle.
+			float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+			shader.setLocalMatrix(matrix);
+			mPaint.setShader(shader);
+			mPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(cx, cy, imageRadius, mPaint);
+		}
 		// The shader is cleared so the rings are painted in solid colour.
 		mPaint.setShader(null);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(mBorderThickness);
+		mPaint.setStrokeWidth(thickness);
 		// Strokes are centred on their radius, so each ring starts half a thickness out. In the
 		// example, the inner ring at 34 covers 32 to 36 and the outer at 38 covers 36 to 40,
 		// reaching the view's edge.
-		float borderRadius = imageRadius + mBorderThickness / 2f;
+		float borderRadius = imageRadius + thickness / 2f;
 		if (mBorderInsideColor != 0) {
 			mPaint.setColor(mBorderInsideColor);
 			canvas.drawCircle(cx, cy, borderRadius, mPaint);
-			borderRadius += mBorderThickness;
+			borderRadius += thickness;
 		}
 		if (mBorderOutsideColor != 0) {
 			mPaint.setColor(mBorderOutsideColor);
